The settings tests only follow a language change from Spanish back to English. Picking Spanish from an English settings screen is never walked, so a switch that always lands on English could slip through. Cover that direction end to end, keeping the existing checks.

The header describes one language walk through the settings screen, from Spanish back to English by way of the language list and the home screen. Its closing checks ask that the rebuilt settings screen shows "Language" and no longer shows "Idioma". English is probably also what the app falls back to, so those closing checks alone cannot tell a choice that was honoured from a screen that comes up in English whatever was tapped.

The gap closes by walking the same path the other way. I start with "pref_lang" at "0" and the locale at "en", confirm that the screen shows "Language", tap the row at position 1 in the list and confirm. Each following screen is built from the intent the previous one started, because the header says this is how these tests connect their screens. Building the last settings screen from scratch would skip the hand-over through home. I prefer a separate test to a longer existing walk: each direction then has its own starting state, and a failure says at once which one broke.

Two faults show the difference. If the rebuilt settings screen always comes up in English, the present closing checks pass, since "Language" is there and "Idioma" is not; the new walk fails because it expects "Idioma". If confirming stores "0" regardless of the row tapped, the new walk stops earlier, where it expects "1" under "pref_lang". With both working, it ends on a screen with "Idioma" and without "Language".

The list needs the main looper idled before a row can be fetched by position, and the notification permission is granted first so that home probably opens without a prompt in the way. The final negative check relies on the Spanish settings screen carrying no leftover "Language" text, which is the very thing it should pin down. The header counts the tests and what they walk, so it has to mention the third one too.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric. The first test checks each settings row by the intent
  * it starts, and the second test walks a language change from Spanish back to English through the
- * language list and the home screen. Screens share the "pref_lang" preference and the app locale
+ * language list and the home screen. The third test walks the same way from English to Spanish.
+ * Screens share the "pref_lang" preference and the app locale
  * set by LocaleHelper. Each next screen is built from the intent the previous one started, so the
  * clicks must run in the order shown.
  */
@@ -116,4 +117,28 @@
         // were replaced and not just added to.
         assertFalse(StartTest.shows(again, "Idioma"));
     }
+
+    @Test
+    public void choosingSpanishTurnsEnglishSettingsSpanish() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        new Preference(RuntimeEnvironment.getApplication()).setString("pref_lang", "0");
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(StartTest.shows(settings, "Language"));
+
+        settings.findViewById(R.id.tab_Language).performClick();
+        LanguagesListMainActivity list = Robolectric.buildActivity(LanguagesListMainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycle_image);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is the Spanish row.
+        rows.getLayoutManager().findViewByPosition(1).performClick();
+        list.findViewById(R.id.img_ok).performClick();
+        assertEquals("1", new Preference(list).getString("pref_lang"));
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        home.findViewById(R.id.btnSetting).performClick();
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertTrue(StartTest.shows(again, "Idioma"));
+        assertFalse(StartTest.shows(again, "Language"));
+    }
 }
